The callback kinds in this view-model bridge are bare integers. A call site that builds a callback with 2 or 3 says nothing about what the callback will do, and the switch reads the same way. The header comment and the cast comment also speak of "kind 1" and "kind 2", so the meaning of each number lives only in prose. Each kind should have a readable, documented name that call sites and the switch can both use. The numbers and behaviour must stay exactly as they are, including the fallback for unlisted kinds.

Today `k` switches on the `kind` field with literal labels 0, 1 and 2 and a `default` branch. Kind 0 casts to `SavedAddress` and launches a `ViewModelTask` with tag 11. Kind 1 casts to `List` and launches one with tag 13. Kind 2 casts to `String` and writes it into `searchQuery`. Everything else casts to `PickupItem`, writes `selectedItem` and `showDetail`, and launches a `PickupItemTask`. The file only ties each number to its meaning in the header comment and in the comment above the first cast. Anyone constructing a callback has to read those comments to know which number to pass.

We know a screen builds these callbacks as `new PickupViewModelCallbacks(viewModel, 2)` and `new PickupViewModelCallbacks(viewModel, 3)`. At those call sites the numbers are opaque. The second one relies on falling through to `default`, because no label for 3 exists. That is the awkwardness I want to remove: the public vocabulary of this class is a set of magic numbers, and the largest case, item selection, has no name at all.

My approach is to give each kind a public static final int constant on the class itself. I name them by what the branch does with its argument: `KIND_ADDRESS` for 0, `KIND_LIST` for 1, `KIND_SEARCH_QUERY` for 2 and `KIND_SELECT_ITEM` for 3. Each gets a short doc comment naming the expected argument type and the effect, so the cast contract sits next to the name. The switch labels then use the constants. Because they are compile-time constants, `case KIND_ADDRESS:` is legal in a Java switch and compiles to the same comparisons.

An enum is the obvious alternative, but it would change the constructor signature, and the existing callers pass an `int`. I don't want to break them, and I don't want to touch them from here. Int constants keep `new PickupViewModelCallbacks(viewModel, 2)` compiling and behaving identically, and they let those call sites move to the names later at their own pace. The `kind` field stays a public `int` with the same name.

The fallback needs care. Today any kind other than 0, 1 or 2 selects an item, whether that is 3, 7 or -1. I keep `default` and put an explicit `case KIND_SELECT_ITEM:` label directly above it, so the two share one body. The intended value then shows in the switch, and other values behave as before. I deliberately add no validation in the constructor, since an unexpected kind reaching the selection branch is current behaviour and some caller may rely on it. The constant's doc comment says plainly that any unlisted kind takes the same path.

Comments have to be mended too. The file header's "Kinds 0 and 1" and "Kind 2" become the constant names with their values in parentheses, so the numbers stay searchable. The cast comment in the first branch currently says "a List for kind 1, a String for kind 2 and a PickupItem otherwise". I reword it with the names so it stays true without the reader mapping numbers. I also add a doc comment on the `kind` field pointing to the constants. The class Javadoc sentence "selected by {@link #kind}" stays.

Two examples under both versions. With `new PickupViewModelCallbacks(viewModel, 2)` and the argument "elm", the current code matches label 2 and calls `searchQuery.i(null, "elm")`. The new code matches `KIND_SEARCH_QUERY`, whose value is 2, and makes the same call. With kind 3 and a `PickupItem`, the current code reaches `default`, sets `selectedItem`, sets `showDetail` to `Boolean.TRUE` and launches `PickupItemTask` with `exceptionHandler` and final argument 2. The new code matches `case KIND_SELECT_ITEM:`, which shares the `default` body, so the same writes happen in the same order. With kind 9, both versions land in the same selection body.

The edge cases are type mismatches and out-of-range kinds. Neither changes. A `String` passed to the address kind still throws `ClassCastException` at the same cast. Nothing in `v6.j.a` as the return value, the task tags, the scopes or the handler arguments moves.

A test should construct one callback per constant and assert the observable effects. The search kind should leave the argument in `searchQuery`. The selection kind should leave the item in `selectedItem` and true in `showDetail`. A test should also construct one callback with an unlisted value, such as 5, and confirm it behaves like `KIND_SELECT_ITEM`. Finally, it should pin the numeric values 0 through 3 of the constants, so a later reorder cannot silently reroute the existing integer call sites.

@@ -1,8 +1,9 @@
 /*
- * Routes one argument to the view model by kind. Kinds 0 and 1 launch a ViewModelTask (tags 11 and
- * 13) on the n0_2.c scope with a null handler and final argument 3. Kind 2 writes the query into
- * searchQuery. Any other kind stores the item in selectedItem, sets showDetail to true, then
- * launches a PickupItemTask (tag 3) with exceptionHandler and final argument 2.
+ * Routes one argument to the view model by kind. KIND_ADDRESS (0) and KIND_LIST (1) launch a
+ * ViewModelTask (tags 11 and 13) on the n0_2.c scope with a null handler and final argument 3.
+ * KIND_SEARCH_QUERY (2) writes the query into searchQuery. KIND_SELECT_ITEM (3), like any other
+ * kind not listed, stores the item in selectedItem, sets showDetail to true, then launches a
+ * PickupItemTask (tag 3) with exceptionHandler and final argument 2.
  */
 package app.pickup.ui3;
 
@@ -22,6 +23,22 @@
 
 /** Single-argument callbacks that forward to the view model, selected by {@link #kind}. */
 public final class PickupViewModelCallbacks implements i7.c_2 {
+    /** Argument is a {@link SavedAddress}; launches a {@link ViewModelTask} with tag 11. */
+    public static final int KIND_ADDRESS = 0;
+
+    /** Argument is a {@link List}; launches a {@link ViewModelTask} with tag 13. */
+    public static final int KIND_LIST = 1;
+
+    /** Argument is a {@link String} that is written into the search query. */
+    public static final int KIND_SEARCH_QUERY = 2;
+
+    /**
+     * Argument is a {@link PickupItem} that is selected and shown in the detail view. Any kind not
+     * listed above takes this same path.
+     */
+    public static final int KIND_SELECT_ITEM = 3;
+
+    /** One of the KIND_ constants above; unlisted values behave like {@link #KIND_SELECT_ITEM}. */
     public final int kind;
     public final PickupViewModel viewModel;
 
@@ -33,30 +50,31 @@
     @Override
     public final Object k(Object argument) {
         switch (kind) {
-            case 0:
+            case KIND_ADDRESS:
                 {
-                    // Each cast must match its kind: a SavedAddress here, a List for kind 1, a
-                    // String for kind 2 and a PickupItem otherwise. Any other argument type throws
-                    // ClassCastException.
+                    // Each cast must match its kind: a SavedAddress here, a List for KIND_LIST, a
+                    // String for KIND_SEARCH_QUERY and a PickupItem for KIND_SELECT_ITEM or any
+                    // other kind. Any other argument type throws ClassCastException.
                     SavedAddress address = (SavedAddress) argument;
                     PickupViewModel model = viewModel;
                     s7.w_2.p(n0_2.c(model), null, new ViewModelTask(model, address, null, 11), 3);
                     break;
                 }
-            case 1:
+            case KIND_LIST:
                 {
                     List list = (List) argument;
                     PickupViewModel model = viewModel;
                     s7.w_2.p(n0_2.c(model), null, new ViewModelTask(model, list, null, 13), 3);
                     break;
                 }
-            case 2:
+            case KIND_SEARCH_QUERY:
                 {
                     String query = (String) argument;
                     h0 searchQuery = viewModel.searchQuery;
                     searchQuery.i(null, query);
                     break;
                 }
+            case KIND_SELECT_ITEM:
             default:
                 {
                     PickupItem item = (PickupItem) argument;
